A program that builds or receives a Z89 query request cannot ask whether the request is ready to use. QPD and RCP are required in this message and UAC and DSC are optional, but the class states this nowhere. The only way to learn whether one of them is held is to fetch it and compare with null. Callers should be able to ask directly whether each of these four segments is present, whether the required ones are all there, and which are missing, in message order. Nothing should be rejected or thrown, and existing accessors must behave as they do now.

The class gives access to the segments of a Z89 request one at a time. For UAC, QPD, RCP and DSC there is a getter and a setter, and the comments at the top of the getters all say the same thing in different words: null comes back when no collection for that segment is held. That null is the only signal a caller has for absence, and the Javadoc on the getters does not mention it. It only says that the segment is returned.

The more important gap is that the class never says which segments a request needs. Its description stops at "Query by parameters". In the QBP_Q11 structure the query definition and the response control parameters are required, while the software, user authentication and continuation segments are optional. Anyone who assembles a request has to know that from the standard and write the two null comparisons by hand, and a null from the QPD getter looks exactly like a null from the DSC getter although only the first one means trouble.

I want the knowledge to live here, because this is the class that represents the message. The feature has two layers. The first is a plain presence question for each of the four single segments. The second is built on the first: one method lists the required segments that are missing, and another answers yes or no for callers who do not need the list.

For the presence questions I go through the existing getters and compare the result with null. I could look up the collection for each segment again instead, but then there would be two readings of what "held" means, and they could drift apart. With the getter as the single source, a true answer guarantees that the getter returns something usable at that moment, which is what the caller wants to know. It also covers a collection whose first entry is itself null, should a setter ever be handed null and store it; whether that can happen depends on the base class and still has to be checked.

One limit comes with this choice. The comment in the RCP getter says the first entry is read without a size check. If an empty collection could be held, the presence question would do whatever the getter does in that case. I leave that alone: changing it would alter the getter for existing callers, and the setters take one segment each, so an empty collection is probably not a normal state.

The list of missing segments holds EnumSegments constants and not strings. Those are the values the class already uses to address segments, so a caller can compare them or pass them on without a second vocabulary. The order is fixed as QPD and then RCP, the order in which they stand in the message, so an error text built from the list reads naturally and a test can compare the whole list.

I considered throwing from the class when something required is absent. There is no good moment for it here. A request is filled step by step, and right after construction it is incomplete by nature, so a check in the constructor or in a setter would reject perfectly good use. Refusing to send belongs to whoever sends. The message only has to be able to answer the question, so nothing in the class calls the new methods on its own.

Take a request whose map holds none of the four segments. Today getQueryParameterDefinitionSegment() gives null and so does getResponseControlParameterSegment(), and the caller must know that both matter. With the new methods the two presence questions give false, getMissingRequiredSegments() gives a list with HL7_SEG_QPD followed by HL7_SEG_RCP, and hasRequiredSegments() gives false. After a QPD is set, the list shrinks to HL7_SEG_RCP alone and the overall answer is still false.

Now take a first request with QPD and RCP set and no DSC. The continuation getter gives null today, which is correct but looks no different from a fault. Under the new methods the missing list is empty, hasRequiredSegments() gives true and hasContinuationPointerSegment() gives false. When the same query is sent again with a DSC to fetch the next portion, only that last answer turns to true. UAC behaves in the same way: its presence is reported, but its absence never makes the request incomplete.

The software segments stay out of the presence questions. They may repeat, so their accessor deals in a whole collection and not in one segment, and they are optional, so they have no influence on completeness. The message header is also outside the check. It is probably put in place by shared code when the message is created, and this class has no accessor for it. The Javadoc therefore limits the promise to the segments handled here, so that nobody reads a true answer as full validation.

The same caution applies to content. A QPD that is present but has no useful fields counts as held, because the check is about the structure of the message and not about the values inside a segment. Field rules for QPD depend on the particular query and would need knowledge of that segment's own interface. I say so in the comment on the overall question, since that is where a caller is most likely to expect too much.

Existing code is not affected. The message factory creates the object with new QBP_Z89(objMessageMap), and the constructor keeps that form. The getters and setters keep their signatures and results; only the getters' return descriptions become more exact by naming the null case. The missing list is a fresh ArrayList on each call, so a caller may change it without touching the message, and it needs just two imports from java.util.

The methods reflect the state at the time of the call and store nothing. That matters because segments can be set at any point, in any order, and a remembered answer would go stale. Setting RCP before QPD must give the same result as the other way round, and the list order must not depend on the order of setting.

A test should pin down four states: nothing set, only QPD set, only RCP set, and both set, each with the exact list expected and the matching overall answer. It should then set UAC and DSC on an otherwise empty request and confirm that both are reported as present while the missing list still names QPD and RCP. A last case can clear a returned list and ask again, to show that the second answer is complete.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.AbstractQuery;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.DSC;
@@ -16,7 +19,10 @@
 
 /**
  * Implementation of query message request for Query Message<br>
- * QBP^Z89: Query by parameters
+ * QBP^Z89: Query by parameters<br>
+ * The QPD and RCP segments are required in this request. The SFT, UAC and DSC
+ * segments are optional. Use {@link #getMissingRequiredSegments()} to find out
+ * what a request still lacks.
  * 
  * 
  */
@@ -76,8 +82,18 @@
 	}
 	
 	/**
+	 * Tells whether the current message holds a UAC segment. The segment is
+	 * optional, so a request without it can still be complete.
+	 * 
+	 * @return true if a UAC segment is held, false otherwise
+	 */
+	public boolean hasUserAuthenticationCredentialSegment() {
+		return this.getUserAuthenticationCredentialSegment() != null;
+	}
+
+	/**
 	 * Returns UAC segment of the current message
-	 * @return UAC Segment
+	 * @return UAC Segment, or null when none is held
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 		// Only index 0 is returned, and the result is null when no UAC collection is present.
@@ -98,8 +114,18 @@
 	}
 	
 	/**
+	 * Tells whether the current message holds a QPD segment. The segment is
+	 * required, because it defines the query and its parameters.
+	 * 
+	 * @return true if a QPD segment is held, false otherwise
+	 */
+	public boolean hasQueryParameterDefinitionSegment() {
+		return this.getQueryParameterDefinitionSegment() != null;
+	}
+
+	/**
 	 * Returns QPD segment of the current message
-	 * @return QPD Segment
+	 * @return QPD Segment, or null when none is held
 	 */
 	public QPD getQueryParameterDefinitionSegment() {
 		// Callers must handle null, which is returned when no QPD collection is held.
@@ -120,8 +146,18 @@
 	}
 	
 	/**
+	 * Tells whether the current message holds an RCP segment. The segment is
+	 * required, because it controls how the response is returned.
+	 * 
+	 * @return true if an RCP segment is held, false otherwise
+	 */
+	public boolean hasResponseControlParameterSegment() {
+		return this.getResponseControlParameterSegment() != null;
+	}
+
+	/**
 	 * Returns RCP segment of the current message
-	 * @return RCP segment
+	 * @return RCP segment, or null when none is held
 	 */
 	public RCP getResponseControlParameterSegment() {
 		// The first RCP entry is read without a size check. The result is null only if the
@@ -143,8 +179,18 @@
 	}
 	
 	/**
+	 * Tells whether the current message holds a DSC segment. The segment is
+	 * optional and is used when a further part of an earlier result is requested.
+	 * 
+	 * @return true if a DSC segment is held, false otherwise
+	 */
+	public boolean hasContinuationPointerSegment() {
+		return this.getContinuationPointerSegment() != null;
+	}
+
+	/**
 	 * Returns DSC segment of the current message
-	 * @return DSC segment
+	 * @return DSC segment, or null when none is held
 	 */
 	public DSC getContinuationPointerSegment() {
 		// A null result means no DSC collection is held for this message.
@@ -163,4 +209,36 @@
 	public void setContinuationPointerSegment(DSC objDSC) {
 		this.setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
+
+	// Completeness of the request
+
+	/**
+	 * Lists the required segments that the current message does not hold. Only
+	 * the segments handled by this class are considered. The optional segments
+	 * are never listed.
+	 * 
+	 * @return new list of the missing segments in message order, empty when none
+	 *         is missing
+	 */
+	public List<EnumSegments> getMissingRequiredSegments() {
+		// QPD is checked before RCP, so the list follows the order of the message.
+		List<EnumSegments> objMissingSegments = new ArrayList<EnumSegments>();
+		if (!this.hasQueryParameterDefinitionSegment()) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_QPD);
+		}
+		if (!this.hasResponseControlParameterSegment()) {
+			objMissingSegments.add(EnumSegments.HL7_SEG_RCP);
+		}
+		return objMissingSegments;
+	}
+
+	/**
+	 * Tells whether the current message holds both the QPD and the RCP segment.
+	 * The fields inside the segments are not checked.
+	 * 
+	 * @return true if no required segment is missing, false otherwise
+	 */
+	public boolean hasRequiredSegments() {
+		return this.getMissingRequiredSegments().isEmpty();
+	}
 }
